When something goes wrong in the imported-users screen, the log is almost useless. Every failure in the three loading paths writes the same "EROOOOOOOOOOOOOO" line under the tag "Resultado", and the exception itself is thrown away. The row count after the initial load is logged with the number as the tag and "contador 123" as the message. The searches and the password prompt log nothing. Support should be able to tell from the log which load failed and why, which filter a search used, how many users came back, and which user passed or failed the password prompt. Passwords must never be logged.

This activity loads users into a ListView in three places. BuscaUsuario runs once from onCreate, and BuscaCodigo and BuscaDescricao run after the user types a filter into a dialog. All three wrap their work in a try whose catch logs the fixed text "EROOOOOOOOOOOOOO" under the tag "Resultado" and drops the exception. The log therefore cannot say which method failed, whether the query or a view lookup threw, or what the stack looked like. The only other log call is in BuscaUsuario. It takes the adapter count, uses it as the tag and "contador 123" as the message, so a load of five rows shows up under a tag named "5" that no logcat filter can catch reliably.

The searches never record their input. ConsultaCodigo and ConsultaDescricao copy the typed text into EstoqueVariaveis.CodigoUsuariosDigitado or DescricaoUsuariosDigitado, and the Busca methods then call carregaDadosCodigo or carregaDadosDescricao with no argument. The real filter is invisible unless it is logged, and an empty entry is stored as an empty string, which probably returns either nothing or everything depending on the query. A search that "shows nobody" cannot be explained from the log today.

The password flow is silent as well. A row click copies the row's password and code into static fields, and the dialog compares them. Success opens Menu_Pedidos, failure shows a toast, and cancel closes the whole list. None of these outcomes reaches the log, so there is no record of which user code tried to get in or why the screen closed.

I want one class tag first: a private static final TAG holding the class name, used by every log call here. Every line from this screen can then be filtered together. I keep "Resultado" out of it, because that tag is generic and probably shared with other screens.

In each catch I switch to Log.e with the throwable as the third argument, and I name the method in the message. The two search catches also name the filter value. I leave the existing pDialog.dismiss() calls where they are, including the extra one in the catch, because the task is diagnostics and not the dismissal flow. In BuscaUsuario I keep the adapter and lenght variables and only give the count line a proper tag and a readable message. A catch comment notes that lista may still be null if the failure came before the lookup, since that is exactly the case the stack trace helps with.

For a successful search I log the row count together with the filter right after setAdapter, taking the count from adaptador.getCount() and not from the cursor. The other option is to call cursor.getCount() as soon as the query returns. That would turn a null cursor into a NullPointerException inside the try, and the list would stay on its old results where today it simply shows empty. The adapter's count treats a missing cursor as zero, so using it changes nothing about what the screen does.

Take a code search for "12" that returns three rows. Today it logs nothing, and after the change it logs "BuscaCodigo: 3 usuarios encontrados para o codigo '12'". An empty code search that returns nothing logs "BuscaCodigo: 0 usuarios encontrados para o codigo ''". The quotes make the empty filter obvious. The initial load of five users moves from tag "5" with "contador 123" to the class tag with "BuscaUsuario: 5 usuarios carregados".

The password paths get one line each. A row click logs the position, the row id and the user code. A successful comparison logs at info level that the code was accepted and Menu_Pedidos is opening. A mismatch logs a warning with the code only. Cancelling logs that the prompt was cancelled and the list is closing. None of these lines includes EstoqueVariaveis.Senha_usuario or the typed text. I add a short comment at the click and at the mismatch saying so, so nobody adds the password later "for debugging". Everything the user sees stays the same: the toasts, the order of dismiss and finish, and the intents.

The edge cases are mostly about the values being logged. A search filter can be empty and the user code can be empty, and string concatenation handles both without throwing. Log calls never throw, and every one sits either inside the existing try or in code that already ran, so no new failure point appears. Comments that described the old logging, such as the one about the count being used as the tag, have to be reworded so they stay true.

A test should check that with a stubbed query returning N rows, the class tag receives a line containing N and the filter. It should check that a throwing query produces an error entry that carries the exception. It should also check that neither a correct nor a wrong password ever appears in any logged message, while the toast and the Menu_Pedidos navigation behave exactly as before.

@@ -36,6 +36,10 @@
 	 * Replaced by MostraDialogo on every search and dismissed by the search method that showed it.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Single log tag for this screen, so loads, searches and password attempts can be filtered together.
+	 */
+	private static final String TAG = "ListaDeUsuariosImportados";
 	Button Voltar,Codigo,Descricao;
 
 	@Override
@@ -67,6 +71,11 @@
             	 TextView Id_Usuario = (TextView) v.findViewById(R.id.usuario_codigo);
             	 EstoqueVariaveis.CodigoUsuarioDigitado = Id_Usuario.getText().toString();
             	 
+            	 // Only the position, id and code are logged; the password read above never goes
+            	 // to the log.
+            	 Log.d(TAG, "Usuario selecionado: posicao " + position + ", id " + id
+            	 		+ ", codigo " + EstoqueVariaveis.CodigoUsuarioDigitado);
+            	 
             	 // Both static fields are set before the dialog opens, because its confirm button
             	 // compares against Senha_usuario.
             	 ExibeDialogSenha();
@@ -121,11 +130,13 @@
 		lista = (ListView) findViewById(R.id.listuser);
 		lista.setAdapter(adaptador);
 		ListAdapter adapter = lista.getAdapter();
-		// Logs the number of rows the adapter exposes, with the count used as the log tag.
+		// Logs the number of rows the adapter exposes under the class tag.
 		int lenght = adapter.getCount();
-		Log.d(String.valueOf(lenght),"contador 123");}
+		Log.d(TAG, "BuscaUsuario: " + lenght + " usuarios carregados");}
 		catch (Exception e) {
-			Log.d("Resultado","EROOOOOOOOOOOOOO");
+			// The stack trace is kept so a failing query can be told apart from a failing view
+			// lookup; in the latter case lista may still be null afterwards.
+			Log.e(TAG, "BuscaUsuario: falha ao carregar a lista de usuarios", e);
 		}
 
 	}
@@ -157,10 +168,15 @@
 				if (SenhaDigitada.getText().toString().equals(EstoqueVariaveis.Senha_usuario)){
 					// The match uses String.equals, so it is exact and case-sensitive; on success
 					// the order menu opens and this list activity closes.
+					Log.i(TAG, "Senha aceita para o usuario codigo "
+							+ EstoqueVariaveis.CodigoUsuarioDigitado + ", abrindo Menu_Pedidos");
 					Intent in = new Intent(getApplicationContext(), Menu_Pedidos.class);
 					startActivity(in);
 					finish();
 				}else{
+					// Neither the typed text nor the stored password is logged, only the code.
+					Log.w(TAG, "Senha invalida para o usuario codigo "
+							+ EstoqueVariaveis.CodigoUsuarioDigitado);
 					Toast.makeText(ListaDeUsuariosImportados.this, "Senha Invalida!", Toast.LENGTH_LONG).show();
 				}
 				// Runs after either branch, so a wrong password closes the prompt and the user
@@ -175,6 +191,8 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Cancelling closes the whole user list, not just the prompt.
+				Log.d(TAG, "Senha cancelada para o usuario codigo "
+						+ EstoqueVariaveis.CodigoUsuarioDigitado + ", fechando a lista");
 				finish();
 				
 			}
@@ -249,10 +267,14 @@
 
 		lista = (ListView) findViewById(R.id.listuser);
 		lista.setAdapter(adaptador);
+		// The count comes from the adapter, which treats a missing cursor as zero rows.
+		Log.d(TAG, "BuscaCodigo: " + adaptador.getCount() + " usuarios encontrados para o codigo '"
+				+ EstoqueVariaveis.CodigoUsuariosDigitado + "'");
 		
         }
 		catch (Exception e) {
-			Log.d("Resultado","EROOOOOOOOOOOOOO");
+			Log.e(TAG, "BuscaCodigo: falha na consulta pelo codigo '"
+					+ EstoqueVariaveis.CodigoUsuariosDigitado + "'", e);
 			pDialog.dismiss();
 		}
         // Reached after both success and a caught exception, so the progress dialog never stays
@@ -325,10 +347,13 @@
 
 		lista = (ListView) findViewById(R.id.listuser);
 		lista.setAdapter(adaptador);
+		Log.d(TAG, "BuscaDescricao: " + adaptador.getCount() + " usuarios encontrados para o nome '"
+				+ EstoqueVariaveis.DescricaoUsuariosDigitado + "'");
 		
         }
 		catch (Exception e) {
-			Log.d("Resultado","EROOOOOOOOOOOOOO");
+			Log.e(TAG, "BuscaDescricao: falha na consulta pelo nome '"
+					+ EstoqueVariaveis.DescricaoUsuariosDigitado + "'", e);
 			pDialog.dismiss();
 		}
         pDialog.dismiss();
